Debug keys for a class can only be switched as a whole. Turning on debugging replaces every key that was active before, and turning it off drops them all. Adding one more key to a running debug session means repeating every key already active. Silencing one noisy key while "all keys" is on is only possible by listing all the others by hand. Debug keys should be switchable one at a time: keys can be added to the active ones, and single keys can be removed, even when all keys are active. Whole-class on and off must keep behaving as they do now.

The registry keeps three maps keyed by class: the registered keys, a boolean debug flag, and the set of active keys. A class counts as debugged for a key when its flag is set and its active set holds that key or the empty root key. The empty root key means "every key". Today only two public entry points change the active set. `debugOn` calls `activateKeys`, which builds a brand new set from the arguments and puts it into `activeKeys`, replacing whatever was there. `debugOff` calls `clearActiveKeys`, which removes the entry, and then sets the flag to false.

So there is no incremental control. Take a class whose registered keys are "tick", "spawn" and "drop". Calling `debugOn(clazz, "tick")` and then `debugOn(clazz, "spawn")` leaves the active set as {"spawn"}. After that, `isDebugged(clazz, "tick")` is false, because the second call threw the first key away. Removal has the same problem. After `debugOn(clazz, "")` the set is {""}, and the only ways to stop "drop" are `debugOff`, which silences everything, or a new `debugOn` that lists "tick" and "spawn" by hand. Whoever drives this, probably a command or a config toggle, has to remember the whole state just to change one key.

I want two new public operations next to `debugOn` and `debugOff`. One enables debugging and adds keys to the active set. The other removes keys and turns debugging off only when nothing is left. `debugOn` and `debugOff` keep their exact behaviour, so existing callers are untouched. The new names are ones users have to call, so they have to be public and plainly named.

One alternative is to change `debugOn` so that it merges instead of replacing. That would silently change what existing callers get: a second `debugOn` would no longer narrow the selection. I reject it. Another alternative is to make callers read `getActiveKeys` and mutate the returned set themselves. That works for the live set today. But it bypasses the flag, it does nothing useful for the root-key case, and it leaves every caller to handle "" on its own. The logic belongs in the registry, beside `activateKeys` and `clearActiveKeys`.

Adding keys needs a private counterpart to `activateKeys`. It looks up the existing set for the class, creating and storing one if it is missing, and then merges. The root key needs care. If the new keys contain "", the set collapses to just {""}, which mirrors how `activateKeys` treats "" and discards the specific keys. If the set already holds "", adding specific keys changes nothing, because everything is already active. Keeping "" as the only element in that case stops the set from filling up with redundant entries. The public `debugAdd` then sets the flag to true, as `debugOn` does.

Removing keys is the interesting part, because of the root key. If the arguments contain "", everything is removed. If the active set holds "" and the caller removes "drop", a set that means "all" cannot express "all but one". So in that case I expand the root key into the class's registered keys via `getKeys`, drop the root key itself in case it was ever registered, and then remove the requested keys. For the example class, `debugOn(clazz, "")` followed by `debugRemove(clazz, "drop")` leaves {"tick", "spawn"}. `isDebugged(clazz, "drop")` is then false, and "tick" and "spawn" stay true. Under the present lines this cannot be done without knowing the registered keys up front.

The expansion relies on the keys having been registered, probably through `registerKeys`. If a class never registered keys, removing one from an "all" set leaves an empty set. I think that is the honest result: the registry cannot know which other keys exist. I mention it in the method comment so nobody is surprised.

The private remove helper reports whether any keys are still active. If none are left, `debugRemove` calls `debugOff`, which clears the entry and sets the flag to false. This keeps the state consistent with what a caller would see after an explicit `debugOff`, rather than leaving a flag that is true next to an empty set. With an empty set, `isDebugged` would already answer false at depth zero, but a flag left on is misleading to anything that inspects it later. The same path covers a class that was never activated. With no set to remove from, the helper returns false and `debugOff` runs. That only records a false flag, which `hasDebugFlag` treats the same as a missing entry.

Every existing private helper first reads `depth` into `_depth` and only writes the maps when it is zero. I follow the same convention. Both new private helpers return early when `_depth` is not zero. In that case the remove helper reports that keys are still active, so `debugRemove` does not fall through to `debugOff`. This keeps the new operations inert in exactly the situations where the existing ones are. I do not copy the `DebugState.counter` handling from `debugOn` into `debugAdd`. That step belongs to `debugOn` itself, and nothing about adding keys calls for it.

There is one behavioural difference between the paths that callers may notice. `activateKeys` always stores a fresh set, so a set obtained earlier from `getActiveKeys` goes stale after `debugOn`. The new add and remove paths change the stored set in place, so a set obtained earlier sees the change. That seems the more useful behaviour for incremental toggling, and it does not affect `debugOn` or `debugOff`.

Comments need mending too. The class comment should say that keys can be toggled one by one. The `activateKeys` comment should say that it replaces the previously active keys. `debugOn` has no comment at all, and now that a merging variant exists, it needs one stating that it replaces. Without that, the difference between `debugOn` and `debugAdd` is invisible at the call site.

A test should cover several cases. Two `debugAdd` calls with different keys must leave both keys debugged. `debugAdd` with "" after specific keys must leave {""}. `debugAdd` with a specific key on an "all" set must leave {""}. `debugRemove` of one key from a registered class set to "all" must leave the other registered keys active and the removed one inactive. Removing the last active key must turn the flag off. In that case `isDebugged` is false for every key, and `getActiveKeys` hands back a fresh empty set. Finally, the test should check that `debugOn` still replaces and `debugOff` still clears everything.

Nothing else in the file needs to change. `isDebugged`, `getActiveKeys` and the registration methods already read the maps the way the new operations leave them. The new operations only use `Arrays`, `List`, `HashSet` and `HashMap`, which are already imported, so no new imports are needed.

@@ -13,6 +13,7 @@
 
 /**
  * Debug logging helper. Keeps the debug flag and the registered and active debug keys per class.
+ * Active keys can be replaced as a whole or added and removed one by one.
  */
 public class DebugRegistry
 {
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Use this to enable specific keys for debugging.
+     * Use this to enable specific keys for debugging, replacing the keys that were active before.
      *
      * @param clazz the class that we want to debug activements for.
      * @param keys  the debug keys to activate. If they contain the empty key, all keys are debugged.
@@ -145,6 +146,40 @@
     }
 
     /**
+     * Use this to add debug keys to the keys already active for a class.
+     *
+     * @param clazz the class that we want to debug activements for.
+     * @param keys  the debug keys to add. If they contain the empty key, all keys are debugged.
+     */
+    private static void addActiveKeys(final Class clazz, final String... keys)
+    {
+        final int _depth = depth;
+
+        if (_depth != 0) {
+            return;
+        }
+
+        if (activeKeys == null) {
+            activeKeys = new HashMap<>();
+        }
+
+        final List<String> list = Arrays.asList(keys);
+        Set<String> debugFor = activeKeys.get(clazz);
+
+        if (debugFor == null) {
+            debugFor = new HashSet<>();
+            activeKeys.put(clazz, debugFor);
+        }
+
+        if (list.contains("")) {
+            debugFor.clear();
+            debugFor.add("");
+        } else if (!debugFor.contains("")) {
+            debugFor.addAll(list);
+        }
+    }
+
+    /**
      * Use this to disable specific keys for debugging.
      *
      * @param clazz the class that we want to debug deactivements for.
@@ -160,6 +195,48 @@
         if (_depth == 0) {
             activeKeys.remove(clazz);
         }
+    }
+
+    /**
+     * Use this to deactivate single debug keys of a class, keeping its other active keys.
+     * If all keys are active, the registered keys of the class without the given keys become the active keys.
+     *
+     * @param clazz the class that we want to debug deactivements for.
+     * @param keys  the debug keys to deactivate. If they contain the empty key, all keys are deactivated.
+     *
+     * @return true if keys are still active for the class.
+     */
+    private static boolean removeActiveKeys(final Class clazz, final String... keys)
+    {
+        final int _depth = depth;
+
+        if (_depth != 0) {
+            return true;
+        }
+
+        if (activeKeys == null) {
+            activeKeys = new HashMap<>();
+        }
+
+        final List<String> list = Arrays.asList(keys);
+        final Set<String> debugFor = activeKeys.get(clazz);
+
+        if (debugFor == null) {
+            return false;
+        }
+
+        if (list.contains("")) {
+            debugFor.clear();
+        } else if (debugFor.contains("")) {
+            debugFor.clear();
+            debugFor.addAll(getKeys(clazz));
+            debugFor.remove("");
+            debugFor.removeAll(list);
+        } else {
+            debugFor.removeAll(list);
+        }
+
+        return !debugFor.isEmpty();
     }
 
     /**
@@ -237,6 +314,12 @@
         return set;
     }
 
+    /**
+     * Use this to enable debugging output for a class. The given keys replace the keys that were active before.
+     *
+     * @param clazz the class to debug
+     * @param keys  the debug keys to activate. If they contain the empty key, all keys are debugged.
+     */
     public static void debugOn(final Class clazz, final String... keys)
     {
         final int _depth = depth;
@@ -250,6 +333,20 @@
     }
 
     /**
+     * Use this to enable debugging output for a class and to add keys to its active keys,
+     * instead of replacing them like {@link #debugOn(Class, String...)} does.
+     *
+     * @param clazz the class to debug
+     * @param keys  the debug keys to add. If they contain the empty key, all keys are debugged.
+     */
+    public static void debugAdd(final Class clazz, final String... keys)
+    {
+        addActiveKeys(clazz, keys);
+
+        setDebugFlag(clazz, true);
+    }
+
+    /**
      * Use this to disable debugging output for a class and to clear its active keys.
      *
      * @param clazz the class to debug
@@ -258,6 +355,21 @@
     {
         clearActiveKeys(clazz);
         setDebugFlag(clazz, false);
+    }
+
+    /**
+     * Use this to remove keys from the active keys of a class. If all keys were active, the registered keys
+     * of the class stay active except the given ones. If no active key is left, debugging is turned off
+     * like {@link #debugOff(Class)} does.
+     *
+     * @param clazz the class to stop debugging the keys for
+     * @param keys  the debug keys to remove. If they contain the empty key, all keys are removed.
+     */
+    public static void debugRemove(final Class clazz, final String... keys)
+    {
+        if (!removeActiveKeys(clazz, keys)) {
+            debugOff(clazz);
+        }
     }
 
     public static boolean isDebugged(final Class clazz, final String key)
